The History tests leave two gaps. Only the newest row is checked for what it resumes, so opening an older row with the wrong book, record, position or speed would go unnoticed. The clear history test would also pass if the database lost its books altogether, and when it fails it does not say which book or field is wrong.

Cover an older History row, and check that opening one row leaves the other read book's saved state alone. Make the clear history test require every book to survive, with readable failures.

The reading state of a book consists of four fields: record, playPosition, speedPosition and lastRead. The save helper writes them into the in-memory book and then calls a.database.update, so two copies exist that can drift apart. The tests here are the natural place to notice such a drift, but they only look at both copies in the clear history test, and there they do it in a way that can miss a serious fault.

That fault is in the final check of the clear history test. It builds a predicate called reset and asserts that storedBooks(a).all(reset) holds, together with the same condition on the books in a.categories. In Kotlin, all returns true on an empty collection. If clearing history deleted the database rows instead of resetting them, storedBooks(a) would be empty and that half of the condition would be satisfied. The check therefore proves that no stored book is wrong, but not that the stored books are still there.

The same check is also hard to read when it fails. Everything is folded into one Boolean inside assertTrue(waitUntil { ... }), so a book left at speed position 6 and a book left with lastRead 99 give the same bare assertion failure. Whether memory or the database is at fault is lost as well.

The gap in History is of another kind. The existing test saves book 102 with lastRead 1000 and book 201 with lastRead 2000, and then expects record "201-2", position 5000 and a speed of 1.5. That is the newest book. A list that always resumed the newest book, whatever row was clicked, would satisfy every one of those expectations. Book 102 is also saved with record index 0, position 0 and speed position 3, and the last two are exactly the never-read values. Even if its state were checked afterwards, a reset of its position or speed could not be seen.

I want one way of comparing states that serves all of these tests. A small private data class holds the four values, with the record as an id that may be null, and each book maps from its id to that state. Comparing maps settles both problems at once. A missing book makes the maps unequal, and assertEquals prints the expected and actual maps, so the book id and the wrong field appear in the message. I could instead keep the predicate and also assert that storedBooks has size 6, but that would only close the first hole and leave the failure just as mute.

The comparison has to wait, because the present test already wraps its check in waitUntil, and I take that to mean the reset probably finishes asynchronously. So the shared check first waits until both copies match the expected map, and then asserts on each copy separately, with a message saying whether it is the one in memory or the one in the database. I deliberately ignore the result of waitUntil there: if the time runs out, the following assertEquals calls fail with the details, which is more useful than failing on the wait itself.

The check only looks at books whose ids are in the expected map. The History tests need that, since they care about the one book that was not opened, while the opened book may legitimately change as it is resumed. This does not weaken the clear history test, because its expected map is built from every book in the catalogue. Filtering by key drops other ids, but it never hides an expected id that has vanished.

For clear history, take a single book that is saved with record index 1, position 700, speed position 6 and lastRead 99. If its row disappeared on clearing, the present stored check would accept the result as long as the remaining rows were reset. With maps, the expected side still has that book's id with a null record, position 0, speed position 3 and lastRead 0, while the stored side has no such key, so the comparison fails. I also compare the states once before the action is performed. That pins down that the non-default values really reached both copies, so the later reset is a real change.

For History, a new test saves 102 with record index 1, position 3000 and speed position 5, and saves 201 as the newest book with record index 0, position 700 and speed position 3. It opens row 1 and expects the second record of 102, position 3000 and 1.5x. A list that ignored the clicked row would come up with the first record of 201 and fail on the record id. Index 1 is safe for 102, because the clear history test already saves that index for every book. Speed position 5 is the one whose factor the existing test states, so I need not assume any other factor.

Both History tests then confirm that the other book keeps its state in memory and in the database. In the existing test this means giving 102 the values 1, 3000 and 6 instead of 0, 0 and 3, so that every field differs from a never-read book. The expected state is copied into an immutable value straight after saving. Holding on to the book itself would be useless, since the object in memory would change together with whatever went wrong.

The rest stays small. The save helper keeps its parameters and only shares the flattening of a.categories with the new check. The Book type is now needed in a function signature, so importing it is cleaner than the fully qualified name the old predicate carried. None of the existing expectations is dropped: the order of the rows, the resumed record, position and speed, the four reset values and the empty list after clearing are all still asserted.

@@ -12,6 +12,7 @@
 import io.valvaro.audiobaza4.R
 import io.valvaro.audiobooks.TestApp.idle
 import io.valvaro.audiobooks.TestApp.waitUntil
+import io.valvaro.audiobooks.models.Book
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,17 +32,41 @@
      * id, and speed is a speed position, not a factor.
      */
     private fun save(a: MainActivity, id: String, record: Int, position: Int, speed: Int, lastRead: Long) =
-        a.categories.flatMap { it.books }.single { it.id == id }.apply {
+        allBooks(a).single { it.id == id }.apply {
             this.record = records[record].id; playPosition = position; speedPosition = speed; this.lastRead = lastRead
             a.database.update(this)
         }
+
+    /** What a book keeps about its reading. Here record is a record id, and null means none. */
+    private data class ReadingState(val record: String?, val position: Int, val speed: Int, val lastRead: Long)
+
+    /** The state of a never-read book: no record, position 0, speed position 3, lastRead 0. */
+    private val neverRead = ReadingState(null, 0, 3, 0)
+
+    private fun allBooks(a: MainActivity) = a.categories.flatMap { it.books }
+
+    /** Pairs the book's id with a copy of its present state, which later changes do not reach. */
+    private fun stateById(b: Book) = b.id to ReadingState(b.record, b.playPosition, b.speedPosition, b.lastRead)
+
+    /**
+     * Checks the books named by expected, both in memory and in the database. A book missing from
+     * either copy fails the check; books that expected does not name are ignored.
+     */
+    private fun assertReadingStates(a: MainActivity, expected: Map<String, ReadingState>) {
+        val inMemory = { allBooks(a).map { stateById(it) }.toMap().filterKeys { it in expected } }
+        val stored = { storedBooks(a).map { stateById(it) }.toMap().filterKeys { it in expected } }
+        // A timeout is not asserted here: the comparisons below tell which book and field differ.
+        waitUntil { inMemory() == expected && stored() == expected }
+        assertEquals("in memory", expected, inMemory())
+        assertEquals("in the database", expected, stored())
+    }
 
     /** History lists read books newest first with the catalogue's details; opening one resumes it. */
     @Test
     fun historyListsReadBooksNewestFirstAndResumesRecordPositionSpeed() {
         val a = startLibrary()
         // A lastRead of 1000 against 2000 below means 201 must come first in History.
-        save(a, "102", 0, 0, 3, 1000)
+        val unopened = mapOf(stateById(save(a, "102", 1, 3000, 6, 1000)))
         save(a, "201", 1, 5000, 5, 2000)
         drawerItem(a, R.id.nav_history)
         assertTrue(waitUntil { rowNames(a) == listOf("Сказка о рыбаке и рыбке", "Капитанская дочка") })
@@ -52,6 +77,25 @@
         assertEquals(5000, PlaybackPreferences(a).getRecordPosition(binder.book.current))
         // Speed position 5 resumes as 1.5x.
         assertEquals(1.5f, binder.speed, 0f)
+        assertReadingStates(a, unopened)
+    }
+
+    /** An older History row resumes its own book and leaves the newest book's state alone. */
+    @Test
+    fun historyOpensTheClickedRowWithItsOwnState() {
+        val a = startLibrary()
+        val older = save(a, "102", 1, 3000, 5, 1000)
+        // The newest book differs in record, position and speed position, so a mix-up shows.
+        val newest = mapOf(stateById(save(a, "201", 0, 700, 3, 2000)))
+        drawerItem(a, R.id.nav_history)
+        assertTrue(waitUntil { rowNames(a) == listOf("Сказка о рыбаке и рыбке", "Капитанская дочка") })
+        assertTrue(waitUntil { a.playerFragment.binder != null })
+        clickRow(a, 1)
+        val binder = a.playerFragment.binder!!
+        assertEquals(older.records[1].id, binder.book.current.id)
+        assertEquals(3000, PlaybackPreferences(a).getRecordPosition(binder.book.current))
+        assertEquals(1.5f, binder.speed, 0f)
+        assertReadingStates(a, newest)
     }
 
     /** Downloads lists books with a record file on disk; opening one lists only those records. */
@@ -90,14 +134,14 @@
         val a = startLibrary()
         // Every book gets a non-default state (record index 1, position 700, speed position 6,
         // lastRead 99), so the reset of each field can be seen.
-        a.categories.flatMap { it.books }.forEach { save(a, it.id, 1, 700, 6, 99) }
+        allBooks(a).forEach { save(a, it.id, 1, 700, 6, 99) }
+        val read = allBooks(a).map { it.id to ReadingState(it.records[1].id, 700, 6, 99) }.toMap()
+        assertReadingStates(a, read)
         drawerItem(a, R.id.nav_history)
         assertTrue(waitUntil { rowNames(a).size == 6 })
         a.findViewById<Toolbar>(ResourceIds.toolbar).menu.performIdentifierAction(R.id.action_clear_history, 0)
-        // These are the values of a never-read book: no record, position 0, speed position 3,
-        // lastRead 0.
-        val reset = { b: io.valvaro.audiobooks.models.Book -> b.record == null && b.playPosition == 0 && b.speedPosition == 3 && b.lastRead == 0L }
-        assertTrue(waitUntil { storedBooks(a).all(reset) && a.categories.flatMap { it.books }.all(reset) })
+        // Every book must still be there in both copies, only without its reading state.
+        assertReadingStates(a, read.mapValues { neverRead })
         assertEquals(emptyList<String>(), rowNames(a))
     }
 }
